The hobbies step of profile completion shows two grids, one for dispositions and one for hobbies, but its pending upload only remembers the grid tapped last. Someone who picks dispositions and then hobbies sends only the hobbies, and the dispositions are silently lost although they still look checked. Every grid the user has touched should be part of the upload, also when tapping goes on after the server refuses one. A grid nobody touched should stay out, as today. The duplicated per-grid selection code should become one shared path, with the completion results unchanged.

The step keeps two lists of labels, `datas` for dispositions and `hobby_datas` for hobbies, each behind its own grid. A tap flips the check on one label and then calls a method that belongs to that grid alone: `setListDisposition()` for the first, `setListHobby()` for the second. Each collects the checked ids of its own list, assigns `uploadInfo = create()`, sets its one list on that object and calls `change()`.

The fault is in that assignment. `uploadInfo` is a single field shared by both grids, and each tap replaces it with a fresh object carrying only the tapped grid's ids. Whatever the other grid put there a moment earlier goes away with the old object. Nothing on screen hints at it, because the labels themselves keep their check flags.

Take a user who taps the disposition with id "3" and then the hobby with id "12", starting from nothing checked. Under the present lines the first tap leaves an upload with the disposition list [3]. The second tap creates another object and sets the hobby list [12] on it, and the disposition list is never set on that one. Under the new lines the second tap builds an object with dispositions [3] and hobbies [12].

The order does not matter, only which grid comes last. Hobby "12" first and disposition "3" second loses the hobby today. A user who goes back to the first grid for one more label repairs that grid's part and breaks the other's. This step wants a selection in both grids, so working through both is the ordinary way to fill it in, and the loss sits on the main path.

The smallest repair is to call `create()` only when `uploadInfo` is null and otherwise set the list on the existing object. I decide against it for two reasons. It changes an object that may already have been handed over for sending, whereas today every tap starts a new one. It also forgets too much after a refused upload: `success()` sets `uploadInfo` to null for any matching reply, so the next tap would again carry one grid only.

Another option is to write both lists on every tap. That is simple, but it sends a list for a grid the user never touched. If the saved profile holds an id that the label list no longer offers, the checked ids taken from the grid lack it, and the server would probably drop it. Today a hobby tap alone leaves the disposition list unset, and I want that to stay so.

So I record per grid whether it has been tapped, in `dispositionTouched` and `hobbyTouched`. `updateUploadInfo()` still starts from a fresh `create()` and sets the disposition list only if the first mark is up and the hobby list only if the second is. It reads the ids from the current check flags, so the upload always matches what the grids show. With one grid touched, the object is filled just as it is now.

The marks have to come down at the right moments. In `initView()` the check flags are set from the user again, so any earlier tapping no longer describes the grids, and both marks are reset just before that. In `success()` they are reset only when `getIsSucceed()` is not 0. The code shows the server message for 0, which I read as a refusal, and then the selections have probably not been stored.

Here is that refusal with values. The user has dispositions [3] and hobbies [12] pending, the reply carries an `isSucceed` of 0, and the user then also taps hobby "15". Today that gives an upload with hobbies [12, 15] and no dispositions, assuming "15" comes later in the list. With the marks kept, the same tap produces dispositions [3] and hobbies [12, 15]. `uploadInfo` itself is still cleared on every matching reply, so only the next tap brings a new upload into being.

The two click listeners are near copies, which is how each grid came to have its own idea of the upload. I want the flip in `toggle()` and the follow-up in `selectionChanged()`, leaving each listener to say which list, adapter and mark it means. The guards carry over: a null or empty list, or a null label at the position, ends the tap with nothing changed. The order carries over too: `setData`, then the upload, then `notifyDataSetChanged`. Taking an item out and putting it back at the same index achieves nothing, so that goes.

`allFillin()` and `getComplete()` repeat the same search for a checked label four times between them. `allFillin()` first demands that both lists are non-empty, but an empty list can never contribute to the count, so its answer is simply whether `getComplete()` reaches `ITEM_COUNT`. With dispositions checked and an empty hobby list, the present code gives false; the new code counts 1 against 2 and also gives false. The cap at the end of `getComplete()` can never act, since at most two increments happen.

The public surface has to hold. `CompleteInfoActivity` calls `allFillin()`, `getCurrentIndex()`, `hasChanged()` and the two check-setting methods on this fragment, so no public name or signature moves, and `ITEM_COUNT` stays in use. `allFillin()` must also go on answering false while the lists are still null, which the shared `hasChecked()` covers by treating a null list as having nothing checked.

Some points remain to be checked outside these lines. I take `create()` to return an object with neither list set, as the existing comment calls it fresh, and the server to accept both lists in one request, since the same object has a setter for each. Taps made while an upload is on its way are still dropped when `success()` clears `uploadInfo`, as they are today. A loading dialog is dismissed there, so it probably blocks such taps, and I leave that alone.

A test should pin down the contents of `uploadInfo` after a sequence of taps. One disposition then one hobby must give both lists, and so must the reverse order. A hobby alone must leave the disposition list unset. After an accepted reply a hobby tap must carry hobbies only, and after a refused one it must carry both again if both were touched. For completion, `getComplete()` should give 0 for two null lists, 1 for a single checked hobby and 2 with both, with `allFillin()` true only in the last case.

@@ -2,10 +2,10 @@
  * A profile-completion step showing two checkable grids, one of disposition labels and one of
  * hobby labels, that counts as filled once each grid has at least one checked item. initView
  * copies the DataPool lists, marks the current user's ids and binds both lists to CharacterAdapter
- * instances. Each grid click toggles an item, writes the checked ids into a fresh upload object
- * from create(), and calls change(), which hands the lists to CompleteInfoActivity, posts an event
- * and refreshes the step state. success() handles the upload reply and syncs the activity with the
- * refreshed current user.
+ * instances. Each grid click toggles an item, fills a fresh upload object from create() with the
+ * checked ids of every grid touched since the last accepted upload, and calls change(), which
+ * hands the lists to CompleteInfoActivity, posts an event and refreshes the step state. success()
+ * handles the upload reply and syncs the activity with the refreshed current user.
  */
 package com.app.ui.fragment;
 
@@ -36,6 +36,12 @@
     private List<IdNamePair> datas; //卓越性格列表
 	private List<IdNamePair> hobby_datas; //兴趣爱好
 	/**
+	 * Whether a grid was tapped since it was loaded or last accepted by the server. Only touched
+	 * grids go into the upload.
+	 */
+	private boolean dispositionTouched;
+	private boolean hobbyTouched;
+	/**
 	 * Number of categories that need a selection: one per grid.
 	 */
 	public static final int ITEM_COUNT = 2;
@@ -57,32 +63,8 @@
 	}
 
 	public boolean allFillin() {
-		int count = 0; // 已填的项数
-		// 检查性格爱好
-		if (datas != null && !datas.isEmpty() && hobby_datas != null && !hobby_datas.isEmpty()) { //检查性格
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				if (datas.get(i).isCheck()) {
-					count++;
-					break;
-				}
-			}
-			//检查兴趣爱好
-			int h_size = hobby_datas.size();
-			for(int i=0; i<h_size; i++){
-				if(hobby_datas.get(i).isCheck()){
-					count++;
-					break;
-				}
-			}
-		}
-
-		// 总数判定
-		if (count < ITEM_COUNT) { //需要完成两项
-			return false;
-		} else {
-			return true;
-		}
+		// 总数判定, 需要完成两项
+		return getComplete(datas, hobby_datas) >= ITEM_COUNT;
 	}
 
 	@Override
@@ -104,37 +86,34 @@
 	}
 
 	/**
-	 * Unlike allFillin, each list is scored on its own, so an empty list does not block the other;
-	 * the result is 0, 1 or 2, e.g. only a checked hobby gives 1.
+	 * Each list is scored on its own, so an empty list does not block the other; the result is
+	 * 0, 1 or 2, e.g. only a checked hobby gives 1.
 	 */
 	public int getComplete(List<IdNamePair> datas,List<IdNamePair> hobby_datas) {
 		int count = 0; // 已填的项数
 
-		if(datas != null && !datas.isEmpty()) {//检查卓越性格
-			int size = datas.size();
-			for (int i=0; i < size; i++){
-				if (datas.get(i).isCheck()) {
-					count++;
-					break;
-				}
-			}
-		}
-
-		//检查兴趣爱好
-		if(hobby_datas != null && !hobby_datas.isEmpty()){
-			int size = hobby_datas.size();
-			for (int i = 0; i < size; i++) {
-				if (hobby_datas.get(i).isCheck()) {
-					count++;
-					break;
-				}
-			}
-		}
-
-		if (count > ITEM_COUNT) {
-			count = ITEM_COUNT;
+		if (hasChecked(datas)) { //检查卓越性格
+			count++;
+		}
+		if (hasChecked(hobby_datas)) { //检查兴趣爱好
+			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True once at least one label is checked; a null or empty list has none.
+	 */
+	private boolean hasChecked(List<IdNamePair> labels) {
+		if (labels == null) {
+			return false;
+		}
+		for (IdNamePair label : labels) {
+			if (label.isCheck()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,6 +135,9 @@
 			e.printStackTrace();
 			hobby_datas = DataPool.getInstance().getHobbyList();
 		}
+		// Both grids are loaded afresh here, so earlier taps no longer describe them.
+		dispositionTouched = false;
+		hobbyTouched = false;
 		// Check flags are set before the adapters are built from these lists.
 		setCharacterCheck(datas, user);
         setHobbyCheck(hobby_datas, user);
@@ -221,86 +203,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				if (datas == null || datas.isEmpty())
-					return;
-                IdNamePair pair = datas.get(position);
-                if (pair!=null) {
-                    // Toggles the tapped item in place; removing and re-adding at the same index
-                    // keeps the list order.
-                    if (pair.isCheck()) {
-                        pair.setCheck(false);
-                    } else {
-                        pair.setCheck(true);
-                    }
-                    datas.add(position,datas.remove(position));
-                    adapter.setData(datas); //设置数据
-
-                    // The checked ids are rebuilt before the grid is redrawn.
-                    setListDisposition();
-                    adapter.notifyDataSetChanged();
-                }
-
+				if (toggle(datas, position)) {
+					dispositionTouched = true;
+					selectionChanged(datas, adapter);
+				}
 			}
 		});
 
 		hobby_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(hobby_datas == null || hobby_datas.isEmpty()) return;
-				IdNamePair pair = hobby_datas.get(position);
-				if(pair != null){
-					if (pair.isCheck()) {
-						pair.setCheck(false);
-					} else {
-						pair.setCheck(true);
-					}
-
-                    hobby_datas.add(position,hobby_datas.remove(position));
-                    hobby_adapter.setData(hobby_datas);
-
-                    setListHobby();
-					hobby_adapter.notifyDataSetChanged();
+				if (toggle(hobby_datas, position)) {
+					hobbyTouched = true;
+					selectionChanged(hobby_datas, hobby_adapter);
 				}
 			}
 		});
 
 	}
 
-	//设置性格爱好
-	private void setListHobby(){
-		if(hobby_datas != null && hobby_datas.size()>0){
-			ArrayList<Integer> labels = new ArrayList<Integer>();
-			int num = hobby_datas.size();
-			for(int i=0; i<num; i++){
-				if(hobby_datas.get(i).isCheck()){
-					// Each id is parsed with Integer.valueOf, so ids must be numeric strings or
-					// this throws.
-					labels.add(Integer.valueOf(hobby_datas.get(i).getId()));
-				}
-			}
-			// A fresh object from create() is assigned before the hobby list is set, then change()
-			// pushes the state to the activity.
-			uploadInfo = create();
-			uploadInfo.setListHobby(labels);
-			change();
-		}
-	}
-
-	//设置卓越性格
-	private void setListDisposition(){
-		if(datas != null && datas.size()>0){
-			ArrayList<Integer> labels = new ArrayList<Integer>();
-			int num = datas.size();
-			for(int i=0; i<num; i++){
-				if(datas.get(i).isCheck()){
-					labels.add(Integer.valueOf(datas.get(i).getId()));
-				}
-			}
-			// Same as setListHobby, carrying the disposition ids instead.
-			uploadInfo = create();
-			uploadInfo.setListDisposition(labels);
-			change();
-		}
+	/**
+	 * Flips the check of the tapped label in place. Returns false, with nothing changed, when the
+	 * list is empty or holds no label at the position.
+	 */
+	private boolean toggle(List<IdNamePair> labels, int position) {
+		if (labels == null || labels.isEmpty()) {
+			return false;
+		}
+		IdNamePair pair = labels.get(position);
+		if (pair == null) {
+			return false;
+		}
+		pair.setCheck(!pair.isCheck());
+		return true;
+	}
+
+	/**
+	 * Follow-up to a flipped label, shared by both grids.
+	 */
+	private void selectionChanged(List<IdNamePair> labels, CharacterAdapter labelAdapter) {
+		labelAdapter.setData(labels); //设置数据
+		// The upload is rebuilt before the grid is redrawn.
+		updateUploadInfo();
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the pending upload from the current checks of every touched grid, so a tap in one
+	 * grid does not drop the selection made in the other. A grid that was not touched is left out.
+	 */
+	private void updateUploadInfo() {
+		uploadInfo = create();
+		if (dispositionTouched) { //设置卓越性格
+			uploadInfo.setListDisposition(checkedIds(datas));
+		}
+		if (hobbyTouched) { //设置兴趣爱好
+			uploadInfo.setListHobby(checkedIds(hobby_datas));
+		}
+		// change() pushes the state to the activity.
+		change();
+	}
+
+	/**
+	 * Ids of the checked labels in list order. Each id is parsed with Integer.valueOf, so ids must
+	 * be numeric strings or this throws.
+	 */
+	private ArrayList<Integer> checkedIds(List<IdNamePair> labels) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (IdNamePair label : labels) {
+			if (label.isCheck()) {
+				ids.add(Integer.valueOf(label.getId()));
+			}
+		}
+		return ids;
 	}
 
 
@@ -314,8 +289,13 @@
 		UploadMyInfoResponse resp = (UploadMyInfoResponse) response;
 		if (getActivity() == null)
 			return;
-		// uploadInfo is cleared once a matching reply arrives.
+		// uploadInfo is cleared once a matching reply arrives. After an isSucceed of 0 the grids
+		// stay touched, so the next tap uploads the refused selections again.
 		uploadInfo = null;
+		if (resp.getIsSucceed() != 0) {
+			dispositionTouched = false;
+			hobbyTouched = false;
+		}
 		ToastUtil.show(message());
 		
 		CompleteInfoActivity activity = (CompleteInfoActivity)getActivity();
